The profile screen always opens on the info page. A caller that wants to send the user straight to the about page has no way to say so: the screen keeps a starting tab position, but nothing ever sets it.

Let the caller choose which of the two pages is shown first, with the tab strip and the page below it in agreement. The caller should be able to make that choice and still decide whether the loading state is shown. Launches that do not ask for a page must behave as they do today, and an unknown page should open info.

The screen has a half-built option. The `tabIndex` field is compared with 0 and 1 when the two `ToolBarTab` entries are created, so the toolbar was plainly meant to mark either one as selected. The comment between those entries says the rest: the field is never assigned, keeps its default 0, and info always wins. The comparison for about can never be true.

The pager has the same limit from its own side. `initUI` gives `mViewPager` its adapter, hands it to the tab layout and moves on to the request, without ever choosing a page. A fresh pager starts at position 0. Marking the about tab alone would therefore not be enough, because the strip would point at about while the pager sat on info. Both have to follow one value.

The value has to come from the launch intent, which is already where `showLoading` comes from. I want it read in `initTopBar`, just before `setToolBar(true)`, because that call builds the `ToolBarTab` list and needs the index by then. `initUI` can then reuse the field. This relies on `initTopBar` running before `initUI`. That is very probably the order, since `initUI` attaches the pager to a tab layout that the toolbar step has to prepare first, but it is worth confirming in the base activity.

There is a trap in how the existing flag is read. `bundle.getBoolean("showLoading")` gives false for a missing key, and the comment above it spells out the consequence: an intent with no extras keeps the spinner, while one with extras but no such entry loses it. If I only added a new extra, a caller who passed the page alone would silently switch off the loading state as well. That is a surprising side effect for a choice about tabs.

I could change the default for a missing `showLoading` to true, but that would alter what any present caller with other extras gets, and that is not what is being asked. Instead I add a static `createIntent` that takes the page and the loading choice together and always writes both. A caller who uses it cannot fall into the trap. The reading side keeps its behaviour exactly, and the key becomes a constant with the same text, `"showLoading"`, so intents built by hand still match.

The page position arrives from outside, so it needs a rule for odd values. With only two pages, the simplest one is that `TAB_ABOUT` opens about and everything else opens info. Take an extra of 5. Passed through raw, it would make both comparisons false, so neither tab would be marked, while the pager would probably clamp it to its last page. Normalising once in `readTabIndex` keeps such a value from splitting the strip from the page.

Some concrete values. For an intent with `tabIndex` 1 and `showLoading` true, the present lines ignore the first entry: the info entry gets true, the about entry gets false, and the pager stays at 0. With the new lines the field becomes 1, the info entry gets false, the about entry gets true, and the pager is set to 1; `mShowLoading` is true in both cases. For an intent with no extras, the field is 0 before and after, the entries get true and false, and asking the pager for page 0 while it is already there changes nothing.

I set the current item right after `setAdapter` and before `setupWithViewPager`. The adapter must be present for the position to mean anything, and the tab layout picks up the pager's current page when it attaches, so the two start out aligned. I pass false for smooth scrolling because this is the starting page, and an animated slide from info would look like a glitch.

Recreation, for instance after a rotation, deserves a thought. The intent is still there, so the requested page is applied again while the activity is being set up. The pager restores its own saved page later than that, so a user who has swiped or tapped over to info should probably stay on info. I see no need to save the index separately, though this is worth trying on a device.

Tests should pin down a few things: an intent from `createIntent` with `TAB_ABOUT` starts on the about page with its tab selected; the same with `TAB_INFO`, with no extras, and with positions such as -1 or 5 starts on info; and the loading flag passed to `createIntent` reaches the request whichever page is chosen. An intent carrying only `showLoading` should act just as it does now. The comment claiming that `tabIndex` is never assigned stops being true, so it has to be rewritten too.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.basic.profile.activity.virgo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,32 @@
 
 @BindLayoutById(layoutId = "activity_profile_info_virgo")
 public class MyProfileInfoActivityVirgo extends ToolbarActivity {
+    /**
+     * Intent extra, boolean: whether the first request shows the loading and error views.
+     */
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
+    /**
+     * Intent extra, int: the page to open first, TAB_INFO or TAB_ABOUT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ABOUT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. It always carries both extras,
+     * because an intent with the page alone would turn the loading view off.
+     *
+     * @param tabIndex    TAB_INFO or TAB_ABOUT; any other value opens the info page
+     * @param showLoading whether the first request shows the loading and error views
+     */
+    public static Intent createIntent(Context context, int tabIndex, boolean showLoading) {
+        Intent intent = new Intent(context, MyProfileInfoActivityVirgo.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_SHOW_LOADING, showLoading);
+        return intent;
+    }
+
     @BindViewById
     private ProgressCombineView mProgressCombineView;
     private int type;
@@ -72,8 +99,23 @@
 
     @Override
     protected void initTopBar() {
+        // The toolbar marks its selected tab from tabIndex, so it is read first.
+        tabIndex = readTabIndex();
         setToolBar(true);
 
+    }
+
+    /**
+     * Returns the page asked for by the intent. A missing or unknown value gives the info page, so
+     * the selected tab and the pager always agree.
+     */
+    private int readTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+        return requested == TAB_ABOUT ? TAB_ABOUT : TAB_INFO;
     }
 
     @Override
@@ -85,7 +127,7 @@
                 // Bundle.getBoolean returns false for a missing key. So an intent that carries
                 // extras but no showLoading entry turns the spinner off, while an intent with no
                 // extras at all keeps the default true.
-                mShowLoading = bundle.getBoolean("showLoading");
+                mShowLoading = bundle.getBoolean(EXTRA_SHOW_LOADING);
             }
         }
         // The fragments start from this cached profile, so content can show before the request
@@ -101,6 +143,8 @@
 
         mPagerAdapter = new FragmentPagerAdapterVirgo(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Chosen before the tab layout is attached, so that it starts on the same page.
+        mViewPager.setCurrentItem(tabIndex, false);
         getTabLayout().setupWithViewPager(mViewPager);
 
         requestUserProfileBean(mShowLoading);
@@ -113,10 +157,10 @@
         titles.add(ViewUtils.getString(R.string.label_info));
         titles.add(ViewUtils.getString(R.string.label_about));
         List<ToolBarTab> mList = new ArrayList<>();
-        mList.add(new ToolBarTab(R.string.label_info, tabIndex == 0));
-        // tabIndex is never assigned in this class, so it keeps its default 0 and the info tab is
-        // the one marked selected.
-        mList.add(new ToolBarTab(R.string.label_about, tabIndex == 1));
+        // tabIndex comes from the intent and is always one of the two positions, so exactly one
+        // tab is marked selected.
+        mList.add(new ToolBarTab(R.string.label_info, tabIndex == TAB_INFO));
+        mList.add(new ToolBarTab(R.string.label_about, tabIndex == TAB_ABOUT));
         if (isAdd) {
             addTab(mList, Gravity.END);
             setChildTextViewFontStyle(getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
